Loading a language breaks when its text file lists more entries than the key file, for example a language file written for a newer key file. The load then looks up key positions that do not exist and probably fails partway, leaving the fields unset. The extra trailing texts should simply be ignored, and every text that does have a key should still load normally.

LoadByName reads the key file into namelist, sizing the list from the key file's 16-bit count. It then reads the value file and, for each of that file's own count of entries, fetches the key at the same index with namelist.GetItem(i) and puts the pair into languageDictionary. Nothing ties the second count to the first. The code only has a comment saying the value file's count must not be larger than the key file's. When it is larger, GetItem is called past the end of the list. That probably throws, or at best yields a null key that is then put into the dictionary. In the throwing case the field assignments below never run. Because languageName is set before any reading, a repeated request for the same language is also skipped by the early return, so the failure sticks.

The fix is to pair only as many entries as both files can supply. I keep the key file's count in a local, keyCount, declared before the key-reading block so the value-reading block can see it. I then clamp the loop bound to the smaller of the two counts. I use the count the method already read rather than asking the HLList for its size, because SetCount is the only sizing call this method already makes on it. Stopping the loop early also means the surplus strings are never read. Nothing reads the file after the loop, so that is harmless, and it saves work on values that no field could ever look up.

I considered an alternative: treat a mismatch as an invalid file and abort the load. That would leave all nineteen fields empty over a few trailing extras. The method's existing attitude is the opposite. A missing key already becomes an empty string rather than an error, so tolerating surplus values fits the same lenient pattern.

The opposite mismatch needs no new code. With fewer values than keys, the loop already stops at the value count, the later keys never reach languageDictionary, and their fields fall back to new HLString() through the existing ContainsKey checks. Equal counts behave exactly as before. The comment claiming the value count must not exceed the key count becomes false, so I replace it with one that explains the clamp.

Two examples. Take a key file with 19 names and a value file with 21 strings. Today i reaches 19, GetItem(19) runs on a 19-item list and the load probably aborts before 界面1 is assigned. With the clamp, pairCount is 19, all 19 pairs are stored, and the two extra strings are ignored. Now take 19 keys and 17 values. Both before and after, 17 pairs are stored and 界面18 and 界面19 become empty strings. A test should cover three cases: surplus values loading the matching fields intact, fewer values leaving the trailing fields empty, and equal counts producing the same dictionary as today.

@@ -55,6 +55,8 @@
 		this.languageName = name;
 		//读取name
 		HLList namelist = new HLList();
+		// Number of keys read from the key file; values beyond this index have no key to pair with.
+		int keyCount = 0;
 		{
 			// Read on every load that is not skipped, even though its path never changes.
 			HLString path = new HLString("language_ui_name.dat"); 
@@ -63,6 +65,7 @@
 			// The same count drives SetCount and the loop, so every index up to num minus one is
 			// filled before lookups start.
 			int num = file.ReadUInt16();
+			keyCount = num;
 			namelist.SetCount(num);
 			for (int i=0; i<num; i++)
 			{
@@ -83,11 +86,18 @@
 			int num = file.ReadUInt16();
 			// Values are matched to keys only by position: the third string in the value file
 			// becomes the text for the third name in the key file.
-			for (int i=0; i<num; i++)
+			// A value file may list more entries than the key file, for example when it was written
+			// for a newer key file. Only the first keyCount values have a key to pair with; the
+			// rest are left unread, since no field could ever look them up. With fewer values than
+			// keys, the later keys simply get no entry and their fields fall back to empty strings.
+			int pairCount = num;
+			if (pairCount > keyCount)
+			{
+				pairCount = keyCount;
+			}
+			for (int i=0; i<pairCount; i++)
 			{
 				 HLString name1 = file.ReadString();
-				 // There must be a key at index i, so this file's count must not be larger than
-				 // the key file's.
 				 HLString key = (HLString)namelist.GetItem(i);
 				languageDictionary.Put( key, name1);
 			}
